Let the small teaser row be refreshed in place. Today a second updateViewModel call on the same view throws the user back to the first tile. A headline hidden by an earlier call never returns, and an empty teaserList leaves the previous headline and tiles standing, still tappable. After a refresh the row should stay at the tile the user had scrolled to while the new list contains it, and otherwise start at the first tile. The headline should follow the current data. An empty list should show neither headline nor tiles, also on the first call.

The view builds its row entirely inside updateViewModel, and that method is written as if it ran once per view. Nothing enforces that, because teaserList and smallTeaser are mutable properties, so a caller can assign new values and call it again. Three things go wrong on that second call, and they share one cause: the method only adds state and never accounts for what an earlier call left behind.

The first problem is the scroll position. Each call with a non-empty list assigns a fresh LinearLayoutManager to rvData and then a fresh adapter. The new layout manager knows nothing about where the old one was, so it lays out from index 0. Someone who has swiped to the fourth tile is sent back to the start whenever the data is refreshed, even if the data is identical.

The second problem is the headline. When smallTeaser.tile.headline is null or empty, tvHeadline is set to View.GONE. When it is not empty, only the text is assigned. If the first call has a null headline and the second has "Angebote", the present lines put "Angebote" into a view that stays GONE. With the new lines the non-empty branch also sets View.VISIBLE, so the second call shows it.

The third problem is the empty list. The whole body except the final executePendingBindings call is guarded by teaserList.isNotEmpty(), and there is no else branch. If the row shows five tiles and the next list is empty, the old adapter and the old headline stay where they are. The old click callback stays too, so a tap still reaches openCampaign for a teaser that has been withdrawn.

For the scroll position I first consider saving the layout manager's state and restoring it after the adapter is replaced. That restores an index, and an index is the wrong thing to keep here. If a teaser is inserted at the front, index 2 now means a different tile. If this view is reused for another row of the dashboard, which is possible but still has to be checked, the index would carry over to unrelated content.

So I remember the leading tile itself, together with its offset from the start edge, and look it up in the new list. I treat two tiles as the same when both linkURL and headline match. The link alone is not enough, because a missing targetUrl becomes an empty string, and two tiles without links would then be confused. If the tile is not in the new list, the row starts at its first tile, which is also the sensible result for a reused view.

Take tiles A, B, C, D and E, with C leading and shifted 40 pixels past the start edge, and a refresh that delivers X, A, B, C, D and E. Under the present lines the user lands on X. Under the new lines the anchor is C at position 2 with offset -40. Index 2 in the new list is B, so the direct check fails, the search finds C at index 3, and scrollToPositionWithOffset(3, -40) puts C back exactly where it was.

The direct check at the old position exists for lists that contain the same link and headline twice. Searching from the front would jump to the first copy even when nothing has changed. Checking the old index first keeps an unchanged list steady, and the search is only needed when tiles have moved.

A row that has not been scrolled needs different treatment. If A leads at offset 0 and X arrives in front of it, anchoring on A would push the new teaser out of sight at the very moment it appears. currentScrollAnchor therefore returns null for position 0 with offset 0, and the row stays at its start and shows X.

Two refreshes can also happen before a layout pass. Replacing the adapter removes the tile views, so on the second call there is no visible tile to read, and the position would be lost. I keep the last requested anchor in scrollAnchor and return it when no tile is laid out. When there is nothing to restore, I explicitly scroll to position 0 with offset 0, because the layout manager now outlives the call and could otherwise still hold a pending request from the previous one.

Keeping one layout manager means that its setup belongs in init, together with the fixed size flag, the item animator and the nested scrolling flag, none of which depends on the data. The item view cache size does depend on the number of tiles, so it stays in updateViewModel. One side effect needs care: assigning a new layout manager also stops a running fling, and that no longer happens on a refresh. I call stopScroll before replacing the adapter, so that a fling started on the old tiles does not carry the new ones along.

The offset has to be measured from the edge where the row begins. In a right-to-left layout the horizontal LinearLayoutManager starts on the right, and scrollToPositionWithOffset counts from there. OrientationHelper gives me both edges with padding, decorations and margins included, so I pick the side by the layout direction. It comes from the RecyclerView library that the view already uses.

For the empty list I clear the adapter, the remembered tiles and the anchor, and set the inflated root to View.GONE. I hide the root and not the view itself, because a caller may control the visibility of the DCPSmallTeaserView, and I do not want to overwrite that. A later non-empty list makes the root visible again and starts at its first tile. This also changes a first call with an empty list, which today leaves the inflated layout visible without tiles. The empty branch still does not touch smallTeaser, so a caller that leaves it unassigned in that case gets no exception.

A test should lay out a row, scroll it, call updateViewModel again and compare the leading tile and its offset. The cases to pin down are an unchanged list, a tile inserted before the leading one, the leading tile gone, an unscrolled row with a new first tile, and two calls without a layout between them. Two more belong to the visible state: a headline going from null to a text, and a list going from filled to empty and back. I leave the rebuilding of the adapter on every call as it is, since skipping it for equal data would depend on how SmallTeasers compares, which still has to be checked.

@@ -4,7 +4,9 @@
  * updateViewModel, which turns each teaser into a DashboardGame and passes openCampaign to the
  * adapter as its click callback. openCampaign records a tracking action, then opens the link as an
  * app deeplink, a web view or a named in-app view. When there is no network it shows the offline
- * dialog instead, unless the link's name parameter is bonscan.
+ * dialog instead, unless the link's name parameter is bonscan. Calling updateViewModel again
+ * refreshes the row in place: it stays at the tile the user scrolled to, and an empty teaserList
+ * clears it.
  */
 package de.zennofen.app.ui.dashboard.dcp_views
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import de.zennofen.app.R
 import de.zennofen.app.databinding.ViewDashboardGamesBinding
@@ -47,6 +50,25 @@
     lateinit var teaserList: List<SmallTeasers>
     lateinit var smallTeaser: DCPSmallTeaserItem
 
+    /**
+     * The tile that leads the row, its index, and its distance in pixels from the start edge. The
+     * distance is negative when the tile is partly scrolled out.
+     */
+    private class ScrollAnchor(val game: DashboardGame, val position: Int, val offset: Int)
+
+    private val tileLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * The tiles of the current adapter, in display order.
+     */
+    private var shownGames: List<DashboardGame> = emptyList()
+
+    /**
+     * The anchor requested by the last refresh. It is only read while no tile is laid out.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     companion object {
         val TAG: String? = DCPSmallTeaserView::class.java.name
     }
@@ -69,6 +91,14 @@
             this,
             true
         )
+
+        // Set up once, so that the layout manager survives repeated updateViewModel calls.
+        viewBinding.rvData.layoutManager = tileLayoutManager
+        viewBinding.rvData.setHasFixedSize(true)
+        viewBinding.rvData.itemAnimator = DefaultItemAnimator()
+        // Stops this horizontal list from taking part in nested scrolling with a scrolling
+        // parent.
+        viewBinding.rvData.isNestedScrollingEnabled = false
     }
 
     private fun openCampaign(campaign: DashboardGame, position: Int) {
@@ -130,12 +160,12 @@
 
     /**
      * teaserList and smallTeaser are lateinit, so both must be assigned before this is called, or
-     * an UninitializedPropertyAccessException is thrown.
+     * an UninitializedPropertyAccessException is thrown. It can be called again after assigning
+     * new values to refresh the row.
      */
     fun updateViewModel() {
 
-        // With an empty list no adapter or headline is set up, and only the pending bindings are
-        // executed.
+        // An empty list removes whatever an earlier call has shown.
         if (teaserList.isNotEmpty()) {
             val gamesList: ArrayList<DashboardGame> = ArrayList<DashboardGame>()
             for (tease in teaserList) {
@@ -160,28 +190,88 @@
 
                 openCampaign(campaign, index)
             }
-            // A null or empty headline hides the headline view.
-            if (smallTeaser.tile.headline?.isNotEmpty() == true)
+            // A null or empty headline hides the headline view until a later call brings one.
+            if (smallTeaser.tile.headline?.isNotEmpty() == true) {
                 viewBinding.tvHeadline.text = smallTeaser.tile.headline
-            else viewBinding.tvHeadline.visibility = View.GONE
-
-            viewBinding.rvData.layoutManager = LinearLayoutManager(
-                this.context,
-                LinearLayoutManager.HORIZONTAL, false
-            )
+                viewBinding.tvHeadline.visibility = View.VISIBLE
+            } else {
+                viewBinding.tvHeadline.visibility = View.GONE
+            }
+
             // A cache as large as the item count keeps every tile's bound view instead of
             // rebinding it on scroll.
             viewBinding.rvData.setItemViewCacheSize(gamesList.size)
-            viewBinding.rvData.setHasFixedSize(true)
-            viewBinding.rvData.itemAnimator = DefaultItemAnimator()
-            // Stops this horizontal list from taking part in nested scrolling with a scrolling
-            // parent.
-            viewBinding.rvData.isNestedScrollingEnabled = false
-            viewBinding.rvData.adapter = adapter
+            showTiles(gamesList, adapter)
+            viewBinding.root.visibility = View.VISIBLE
+        } else {
+            clearRow()
         }
         // Applies pending binding changes immediately instead of on the next frame.
         viewBinding.executePendingBindings()
     }
 
+    /**
+     * Replaces the tiles. The leading tile keeps its place if the new list still contains it,
+     * otherwise the row starts at its first tile.
+     */
+    private fun showTiles(games: List<DashboardGame>, adapter: DashboardGameAdapter) {
+        // Read first, because replacing the adapter removes the laid out tiles.
+        val anchor = currentScrollAnchor()
+        val position = anchor?.let { findTile(games, it) } ?: -1
+
+        // A fling that began on the old tiles must not move the new ones.
+        viewBinding.rvData.stopScroll()
+        viewBinding.rvData.adapter = adapter
+        shownGames = games
+
+        if (anchor != null && position >= 0) {
+            scrollAnchor = ScrollAnchor(games[position], position, anchor.offset)
+            tileLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            scrollAnchor = null
+            tileLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun clearRow() {
+        viewBinding.rvData.stopScroll()
+        viewBinding.rvData.adapter = null
+        shownGames = emptyList()
+        scrollAnchor = null
+        viewBinding.root.visibility = View.GONE
+    }
+
+    /**
+     * Returns null for a row at its start, so that a new first tile comes into view.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val position = tileLayoutManager.findFirstVisibleItemPosition()
+        val tileView = tileLayoutManager.findViewByPosition(position)
+        val game = shownGames.getOrNull(position)
+        // No layout has happened since the last refresh, so its request still stands.
+        if (tileView == null || game == null) return scrollAnchor
+
+        // The row begins at the right edge in a right-to-left layout.
+        val helper = OrientationHelper.createHorizontalHelper(tileLayoutManager)
+        val offset = if (tileLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            helper.endAfterPadding - helper.getDecoratedEnd(tileView)
+        else helper.getDecoratedStart(tileView) - helper.startAfterPadding
+
+        if (position == 0 && offset == 0) return null
+        return ScrollAnchor(game, position, offset)
+    }
+
+    /**
+     * Returns the index of the anchor's tile in games, or -1. The old index is tried first, so
+     * that a list with two equal tiles does not jump to the first of them.
+     */
+    private fun findTile(games: List<DashboardGame>, anchor: ScrollAnchor): Int {
+        val isAnchorTile = { game: DashboardGame ->
+            game.linkURL == anchor.game.linkURL && game.headline == anchor.game.headline
+        }
+        if (games.getOrNull(anchor.position)?.let(isAnchorTile) == true) return anchor.position
+        return games.indexOfFirst(isAnchorTile)
+    }
+
 
 }
